When a new volume instance is prepared through the creation service, ExtentStatus and OperationalStatus can each be given only one value. Both are array properties, and the volume wrapper already reads them back as arrays, so a volume that should carry two or more status values cannot be described properly. Please let callers supply any number of values for each of these two properties, sent in the order given. Later changes to a caller's own array must not affect what was set. The existing single-value setters must keep working exactly as they do now.

The read side and the write side of this wrapper disagree about two properties. getExtentStatus and getOperationalStatus both return UnsignedInteger16[], while the setters of the same names in the creation service take a single UnsignedInteger16. Each setter wraps that value in a fresh array and declares it as UINT16_ARRAY_T, so the property type is already an array. Only the Java signature limits it to one element.

Calling a setter twice is no way out. Each call builds a new CIMProperty and adds it to m_list, so setOperationalStatus with 2 and then with 5 leaves two separate properties named OperationalStatus, holding {2} and {5}. That is not one property holding {2, 5}, and what a server makes of the duplicate is anyone's guess. I could make the second call merge into the first, but that would give repeated calls to a setter a new meaning, and these two would then behave differently from a plain append. I prefer to leave the append behaviour alone and offer a direct way to pass the whole array.

The obvious shape is an overload of the same name taking UnsignedInteger16[]. Its drawback is that a call with a bare null literal, which compiles today, would become ambiguous, because neither parameter type is more specific than the other. Turning the present parameter into varargs is worse, since it replaces the method signature that already compiled code links against. So I go for separate names, setExtentStatusArray and setOperationalStatusArray, which echo the getUnsignedInteger16Array helper the getters use. No existing call can resolve differently because of them.

With that in place, the single-value setters can simply wrap their argument and hand it to the array version. The property name and its data type then stand in one place per property. For setExtentStatus with the value 2, the present code adds one ExtentStatus property of type UINT16_ARRAY_T holding {2}; the new code goes through one more method and adds the same property with the same content. A null passed to the single-value setter still yields an array with one null element, as it does now, because the wrapping happens before the delegation.

For the new case, setOperationalStatusArray with {2, 5} adds exactly one OperationalStatus property holding {2, 5} in that order. Today there is no call that produces this; the nearest attempt is the pair of one-element properties described above. An empty array is passed on as an empty array, which differs from a null argument: null gives the property no value at all. I want to keep those two distinct instead of folding one into the other, since a caller may well mean either.

Ownership of the array needs a decision. The single-value setter builds its own array, so nobody outside can alter it afterwards. An array that comes from the caller is different: the property sits in the list until the instance is created, and a caller who fills one buffer repeatedly for several volumes could change a status that was already set. Copying the array with clone in the setter avoids this. The elements need no copy, because the unsigned integer wrappers are immutable.

The comments in the two getters say that the matching setter sends one value as a one-element array. That stays true, but it would now tell only half the story, so each should mention the array version as well. The getters themselves need no change. The code that I know queries volumes, CSCIMDS6KQueryVolumesTask, obtains them through getAssociatedInstances, which this does not touch.

A test should use a stub client that captures the instance handed to it on creation. It should pin down that {2, 5} arrives as one property with both values in order, that overwriting the caller's array after the setter call leaves the captured values alone, and that the single-value setter still produces a one-element array. Both properties deserve the same checks, plus one for the empty array and one for null.

@@ -409,7 +409,7 @@
 	public UnsignedInteger16[] getExtentStatus()
 	{
 		// ExtentStatus is read as an array; setExtentStatus sends one value as a one-element
-		// UINT16 array.
+		// UINT16 array, while setExtentStatusArray sends all the values it is given.
 		return Util.getUnsignedInteger16Array("ExtentStatus", m_instance);
 	}
 	
@@ -483,7 +483,8 @@
 	public UnsignedInteger16[] getOperationalStatus()
 	{
 		// OperationalStatus is read as an array; setOperationalStatus sends one value as a
-		// one-element UINT16 array.
+		// one-element UINT16 array, while setOperationalStatusArray sends all the values it is
+		// given.
 		return Util.getUnsignedInteger16Array("OperationalStatus", m_instance);
 	}
 	
@@ -723,9 +724,21 @@
 			UnsignedInteger16 value)
 		{
 			// The property is sent as a one-element UINT16 array.
+			setExtentStatusArray(new UnsignedInteger16[] { value });
+		}
+	
+		/**
+		 * Setter for "ExtentStatus" property, taking any number of values
+		 * @param values we should set, in the order they are to be sent;
+		 *        null leaves the property without a value
+		 */
+		public void setExtentStatusArray(
+			UnsignedInteger16[] values)
+		{
+			// The array is copied, so the caller may reuse it before the instance is created.
 			CIMProperty property = new CIMProperty("ExtentStatus",
 				CIMDataType.UINT16_ARRAY_T,
-				new UnsignedInteger16[] { value });
+				values == null ? null : values.clone());
 			m_list.add(property);
 		}
 	
@@ -828,9 +841,21 @@
 			UnsignedInteger16 value)
 		{
 			// The property is sent as a one-element UINT16 array.
+			setOperationalStatusArray(new UnsignedInteger16[] { value });
+		}
+	
+		/**
+		 * Setter for "OperationalStatus" property, taking any number of values
+		 * @param values we should set, in the order they are to be sent;
+		 *        null leaves the property without a value
+		 */
+		public void setOperationalStatusArray(
+			UnsignedInteger16[] values)
+		{
+			// The array is copied, so the caller may reuse it before the instance is created.
 			CIMProperty property = new CIMProperty("OperationalStatus",
 				CIMDataType.UINT16_ARRAY_T,
-				new UnsignedInteger16[] { value });
+				values == null ? null : values.clone());
 			m_list.add(property);
 		}
 
